The strip test in StageViewTest picks its touch points as if the control strip always starts at x 0. If the strip is offset, the "left", "middle" and "right" touches can land in the wrong third or miss the strip entirely. The test would then check steering with the wrong input. Touches should land in the centre of each third of the strip as it actually lies.

The strip test takes `w = strip.getImagew()` and touches at w/6, w/2 and 5w/6. Elsewhere in this file `getImagew()` is clearly a right edge, not a width. The spawn check compares an enemy's `getImagew()` against the frame's `getImagex()` as "right edge left of the frame's left edge". The strip's own y is also taken as `(getImagey() + getImageh()) / 2f`, which treats `getImageh()` as the bottom edge. So w/6 is the centre of the left third only when `getImagex()` is 0. On the 480-wide reference screen that is probably true, so the test passes by coincidence rather than by construction.

Take a strip lying from x 120 to 480. Today the touches go to 80, 240 and 400. The first is left of the strip, so the "left" case would expect a flag from a touch outside it. The second sits exactly on the boundary between the left and middle thirds. With the left edge subtracted, the width is 360 and the touches go to 180, 300 and 420, the centres of the three thirds. When the strip does start at 0, nothing moves: left is 0, w is the right edge, and every touch point equals today's.

I keep the variable `w` but make it mean the strip's width, and add `left` from `getImagex()`. Every touch point becomes `left` plus a fraction of `w`. A separate helper would also work, but the fractions are only used in this one test, and inline sums keep the three thirds readable next to their `assertFlags` calls. The touch five pixels above the strip also shifts to `left + w / 6f`. It is meant to differ from the inside touch only in y, so that only the vertical position puts it outside.

All six touches use the same reference, including the `ACTION_UP` at the attack third and the in-third move of 20 pixels. The move stays well inside a third for any plausible strip width. No assertion changes. The flags, direction, movement and attack-chain checks all stay as they are. Only the x coordinates are made to mean what the comments say they mean. A comment records why the left edge is subtracted, so nobody later reads `getImagew()` as a width again.

@@ -84,15 +84,19 @@
 	public void stripThirdsSteerTheSamuraiWhoWalksTurnsAndChainsAttacks() {
 		Button01 strip = field("button01");
 		float y = (strip.getImagey() + strip.getImageh()) / 2f;
-		float w = strip.getImagew();
+		// getImagew() is the strip's right edge, not its width, so the thirds are measured from
+		// its left edge: a strip that does not start at x 0 would otherwise be touched in the
+		// wrong third, or beside it.
+		float left = strip.getImagex();
+		float w = strip.getImagew() - left;
 		// Five pixels above the strip is outside it, so no flag is set.
-		StageStartTest.touch(activity, MotionEvent.ACTION_DOWN, w / 6f, strip.getImagey() - 5);
+		StageStartTest.touch(activity, MotionEvent.ACTION_DOWN, left + w / 6f, strip.getImagey() - 5);
 		assertFlags(strip, false, false, false);
 
-		StageStartTest.touch(activity, MotionEvent.ACTION_DOWN, w / 6f, y);
+		StageStartTest.touch(activity, MotionEvent.ACTION_DOWN, left + w / 6f, y);
 		assertFlags(strip, true, false, false);
 		// Moving within the same third keeps its flag.
-		StageStartTest.touch(activity, MotionEvent.ACTION_MOVE, w / 6f + 20, y);
+		StageStartTest.touch(activity, MotionEvent.ACTION_MOVE, left + w / 6f + 20, y);
 		assertFlags(strip, true, false, false);
 		float x = player.getx();
 		for (int i = 0; i < 10; i++) {
@@ -102,7 +106,7 @@
 		assertEquals(1, player.direction);
 		assertTrue(player.getx() < x);
 
-		StageStartTest.touch(activity, MotionEvent.ACTION_MOVE, w / 2f, y);
+		StageStartTest.touch(activity, MotionEvent.ACTION_MOVE, left + w / 2f, y);
 		assertFlags(strip, false, true, false);
 		x = player.getx();
 		for (int i = 0; i < 10; i++) {
@@ -111,7 +115,7 @@
 		assertEquals(0, player.direction);
 		assertTrue(player.getx() > x);
 
-		StageStartTest.touch(activity, MotionEvent.ACTION_MOVE, w * 5f / 6f, y);
+		StageStartTest.touch(activity, MotionEvent.ACTION_MOVE, left + w * 5f / 6f, y);
 		assertFlags(strip, false, false, true);
 		String chain = "";
 		int fired = 0;
@@ -130,7 +134,7 @@
 		assertTrue(chain, chain.contains("2345"));
 		assertTrue(fired >= 3);
 
-		StageStartTest.touch(activity, MotionEvent.ACTION_UP, w * 5f / 6f, y);
+		StageStartTest.touch(activity, MotionEvent.ACTION_UP, left + w * 5f / 6f, y);
 		assertFlags(strip, false, false, false);
 	}
 
